When the sending thread is interrupted during a long message, the rest of the text is queued as one record, however long it is. Every queued piece must stay within 70 characters. Pieces to one number must keep distinct whole-second send times, even if later ones fall slightly ahead of the clock.

The loop in sendSms cuts a message into pieces of 70 characters and sleeps a second after each one. If that sleep is interrupted, the catch block sets the interrupt flag again, the check at the top of the loop sees it and breaks, and the save after the loop queues whatever text remains. The 70-character limit is therefore lost exactly when an interrupt arrives. As nothing here clears the flag, every later number in the list is hit harder: its loop breaks before the first cut and the whole message goes into one record.

Take a 150-character message, interrupted in the first pause. Today that number gets records of 70 and 80 characters, and the next number gets a single record of 150. With the check gone, both numbers get 70, 70 and 10. Dropping the remaining text on interrupt would also respect the limit, but the recipient would get half a message, and the present code clearly means to queue all of it. So I keep cutting and let the interrupt shorten only the waiting: with the flag set, Thread.sleep throws at once and the catch block restores the flag for the caller.

The pause also has a second job, which is to give each piece its own send time once save drops the milliseconds. Without real pauses, reading the clock for each piece would put several in the same second, and whatever reads the queue probably relies on that time for order. So I carry the send time along and move it to the later of the current clock and one second past the previous piece. If the first piece is timed 12:00:05.400 and the interrupt comes at once, the three pieces are stored as 12:00:05, 12:00:06 and 12:00:07. In an uninterrupted run the clock has normally moved on by a second already, so the times remain what the clock gives.

The visible side effect is that after an interrupt the later pieces can carry times a few seconds ahead, which matches when they would have been queued anyway. The opening comment should mention this. A test should call sendSms on an already interrupted thread with two numbers and 150 characters, then check the piece lengths, the distinct seconds per number, and that the flag is still set afterwards. A message of exactly 70 characters should still give one record.

@@ -1,7 +1,8 @@
 /*
  * Turns a send request into queue records. sendSms checks its input and splits the phone string on
  * ASCII or full-width commas. It cuts each message into pieces of at most 70 characters and calls
- * save once per piece, waiting a second between pieces. save builds a SmsSendQueueVO with a
+ * save once per piece, waiting a second between pieces. An interrupt cuts the waiting short, but
+ * the pieces keep their size and send times a second apart. save builds a SmsSendQueueVO with a
  * whole-second send time, lets the framework fill the system properties, writes the record through
  * the DAO according to its operation status, and logs timing when info logging is on.
  */
@@ -85,26 +86,24 @@
 		for (int i = 0; i < phoneList.size(); i++) {
 			String sendPhoneno = (String) phoneList.get(i);
 			String sendMsg = msg;			// 要发送的短信内容
+			long sendTime = System.currentTimeMillis();
 			// 如果短信太长则分拆
 			while (sendMsg.length() > 70) {
-				// On interrupt the loop stops, and the remaining text, whatever its length, is
-				// queued by the single save after the loop.
-				if (Thread.currentThread().isInterrupted()) {
-					break;
-				}
-				save(sendPhoneno, sendMsg.substring(0, 70), new Timestamp(System.currentTimeMillis()));
+				save(sendPhoneno, sendMsg.substring(0, 70), new Timestamp(sendTime));
 				sendMsg = sendMsg.substring(70);
 				// 休眠1秒
 				try {
-					// One-second pause gives each piece a distinct whole-second send time after
-					// truncation; an interrupt here is kept for the check above.
+					// An interrupt is kept for the caller; the remaining pauses then end at once.
 					Thread.sleep(1000);
 				} catch (Exception e) {
 					Thread.currentThread().interrupt();
 				}
+				// At least one second after the previous piece, even if the pause was cut short,
+				// so that each piece has a distinct whole-second send time after truncation.
+				sendTime = Math.max(System.currentTimeMillis(), sendTime + 1000);
 			}
 			if (sendMsg != null) {
-				save(sendPhoneno, sendMsg, new Timestamp(System.currentTimeMillis()));
+				save(sendPhoneno, sendMsg, new Timestamp(sendTime));
 			}
 		}
 	}
